The nearby-services screen shows at most the first 20 places the search returns. Anything else inside the 5 km circle is silently dropped. The status line still says "附近共20个…" as if that were everything. In a dense city a user looking for a petrol station or a car park simply never sees the rest.

The list should keep growing as the user scrolls to its end, page by page, until the search has nothing more to give. The status line should say when more can be loaded. A failure while loading more should leave the places already shown in place and allow another try.

Today `search` builds a `PoiSearch.Query` with the type as keyword and the fix's city. It sets a page size of 20, bounds it to a 5 km circle and fires `searchPOIAsyn` exactly once. The callback builds a fresh `rows` list from `result.getPois()` and wraps it in a new `SimpleAdapter` on every answer. It then sets the status to either the empty message or "附近共" plus `rows.size()`. The comment above `setPageSize` already admits the gap: only the first page of up to 20 results is fetched, and other places inside the radius are not shown. The count in the status is therefore a count of one page, not of what lies nearby.

The cause is structural rather than a wrong constant. The query, the search object, the row list and the adapter are all locals of `search` and of the callback. Once the first answer arrives, nothing remains through which a second page could be asked for or appended. Raising the page size would only move the cut-off, and the service caps page sizes anyway. A user in a city centre searching for 停车场 could easily have more than any single page holds.

I want the list to fill page by page as the user reaches its end. So the query, the `PoiSearch`, the row list and one `SimpleAdapter` become fields. The adapter is created once in `onCreate` over the shared `rows` list, and each answer appends to that list and calls `notifyDataSetChanged`. The scroll position is kept that way, which a new adapter per page would throw away. The adapter's from array and the row keys "title" and "detail" stay exactly as they are, so the two-line layout is unchanged.

For deciding whether another page exists, I count the pages appended so far in `loadedPages`. I keep the page count the last answer reported, via `result.getPageCount()`, in `pageCount`. `hasMorePages` is simply `loadedPages < pageCount`. For asking for the next page I deliberately avoid assuming whether the SDK numbers pages from 0 or from 1. The first request leaves the page number at its default. Every further request sets `query.setPageNum(query.getPageNum() + 1)`, so the numbering base never matters. Before firing, I hand the query back with `poiSearch.setQuery(query)`. That way the search object certainly sees the new page number, whether or not it holds on to the same instance.

The trigger is an `AbsListView.OnScrollListener`. I considered `onScroll`, which fires on every scroll step and also on every layout pass of the list. It would call for the next page whenever the last row happens to be visible, including right after a failed request if anything relayouts the list. That risks a tight retry loop while the network is down.

Instead I react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. That only happens after a real drag or fling by the user, so each retry is a deliberate gesture. The price is that if all rows of a page fit on screen without scrolling, no gesture starts and no further page loads. With 20 two-line rows per page that is not a realistic layout on a phone, and I accept it.

A `loading` flag guards against two requests in flight: a fling that ends at the bottom while a page is still on its way must not fire again. `search` sets the flag before the first `searchPOIAsyn`. `loadNextPage` sets it before each later one, and the callback clears it first thing, next to `disMissProgressBar`. `loadNextPage` also returns early while `query` is still null, that is before the location fix has arrived. A user scrolling the still-empty list cannot trigger anything anyway, since `getCount()` is 0 and the last visible position is -1. The null check keeps the method safe on its own.

Failure now splits by whether anything has been shown yet. If `loadedPages` is 0, the first page failed, and the status reads "搜索失败，请稍后重试" exactly as today. If a later page fails, the rows already in the list stay. The page number is stepped back by one so that the next scroll to the end asks for the same page again. The status reads "加载更多失败，滑到底部重试". Because the number only advances in `loadNextPage` and only steps back on failure, a run of failures and retries never skips or repeats a page.

The status texts for success keep their shape. An empty first page still gives "附近" + `RADIUS / 1000` + "公里内没有" + type. Integer division still turns 5000 into 5, so for 加油站 it reads 附近5公里内没有加油站. A non-empty list still reads "附近共" + `rows.size()` + "个" + type, with "，滑到底部加载更多" appended while `hasMorePages` is true. `rows.size()` now counts all rows loaded so far rather than one page. Once the last page is in, the suffix disappears and the count is what the search found within the circle.

Take a search for 加油站 whose first answer reports a page count of 3, with 20, 20 and 5 places on the pages. Under the present lines the list shows 20 rows and the status says 附近共20个加油站, and the other 25 are never reachable. Under the new lines the first answer shows 20 rows with 附近共20个加油站，滑到底部加载更多. Scrolling to the end shows 正在加载更多加油站... with the progress bar, then 40 rows and the same suffix. A last scroll brings 45 rows and simply 附近共45个加油站, and further scrolling does nothing because `loadedPages` equals `pageCount`.

For a search whose first answer reports a page count of 1 with 7 places, both versions show 7 rows and 附近共7个… with no suffix. For a first answer with no places, `pageCount` is probably 0. Either way `loadedPages` becomes 1, so `hasMorePages` is false and the empty message stands with no further request.

Ordering across pages relies on the bound search answering nearest first, as the existing comment in the callback says. Appending page after page therefore keeps the list in distance order. I keep that comment where the rows are appended. The comment about the row keys matching "the from array below" becomes false once the adapter moves to `onCreate`, so it now points to the adapter built there. The comment above `setPageSize` is rewritten to say that results come 20 to a page and further pages are fetched on scrolling.

Nothing changes for the two home-page fragments that open this screen. They still pass only the "type" extra, and the title, keyword, city limit and radius are untouched. The only new import is `android.widget.AbsListView`, and the map SDK calls used — `setPageNum`, `getPageNum`, `setQuery`, `getPageCount` — belong to the library the file already depends on. A test should pin down several things with a faked search:
- Pages append in order without losing earlier rows.
- The suffix appears exactly while fewer pages are loaded than reported.
- A failed later page keeps the rows and retries the same page number.
- A second scroll-to-end while a request is in flight sends nothing.
- A failed first page still shows the original failure text.

@@ -8,6 +8,7 @@
 package com.galravio.cloud_comm.bsj.personal.homepage;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     ListView mLvPoi;
     private String type;
     private AMapLocationClient locationClient;
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    /** Rows of every page loaded so far, shown through the one adapter set in onCreate. */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** Pages appended to rows so far, and the page count the last answer reported. */
+    private int loadedPages;
+    private int pageCount;
+    /** True while a page request is on its way, so a second scroll to the end does not repeat it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,24 @@
         type = getIntent().getStringExtra("type");
         init(true, type, null, null);
         mTvState.setText("正在定位...");
+        // The row keys match the from array: title goes to text1, detail to text2.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mLvPoi.setAdapter(adapter);
+        mLvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that ends on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         showProgressBar();
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Only one fix is requested, so search runs once per opening of the screen.
@@ -79,43 +108,76 @@
         mTvState.setText("正在搜索附近的" + type + "...");
         // The type is the keyword, the category is left empty, and the city from the fix limits
         // the query.
-        PoiSearch.Query query = new PoiSearch.Query(type, "", location.getCity());
-        // Only the first page of up to 20 results is fetched; other places inside the radius are
-        // not shown.
+        query = new PoiSearch.Query(type, "", location.getCity());
+        // Results come 20 to a page; further pages are fetched as the list is scrolled to its end.
         query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Hidden before any check, so the bar goes away on failure as well as success.
                 disMissProgressBar();
+                loading = false;
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-                    mTvState.setText("搜索失败，请稍后重试");
+                    if (loadedPages == 0) {
+                        mTvState.setText("搜索失败，请稍后重试");
+                    } else {
+                        // The rows already shown stay; the page number goes back so the next
+                        // scroll to the end asks for the same page again.
+                        query.setPageNum(query.getPageNum() - 1);
+                        mTvState.setText("加载更多失败，滑到底部重试");
+                    }
                     return;
                 }
-                // A search with a bound answers nearest first.
-                List<Map<String, String>> rows = new ArrayList<>();
+                loadedPages++;
+                pageCount = result.getPageCount();
+                // A search with a bound answers nearest first, so appending page after page keeps
+                // the list in distance order.
                 for (PoiItem poi : result.getPois()) {
                     Map<String, String> row = new HashMap<>();
-                    // The row keys match the from array below: title goes to text1, detail to
-                    // text2.
+                    // The keys match the from array of the adapter set in onCreate.
                     row.put("title", poi.getTitle() + "  " + poi.getDistance() + "米");
                     row.put("detail", poi.getSnippet() + "  " + poi.getTel());
                     rows.add(row);
                 }
+                adapter.notifyDataSetChanged();
                 // RADIUS / 1000 is integer division, so 5000 gives 5 and an empty result reads
                 // 附近5公里内没有 followed by the type.
-                mTvState.setText(rows.isEmpty() ? "附近" + RADIUS / 1000 + "公里内没有" + type : "附近共" + rows.size() + "个" + type);
-                mLvPoi.setAdapter(new SimpleAdapter(AroundServiceActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                if (rows.isEmpty()) {
+                    mTvState.setText("附近" + RADIUS / 1000 + "公里内没有" + type);
+                } else {
+                    mTvState.setText("附近共" + rows.size() + "个" + type + (hasMorePages() ? "，滑到底部加载更多" : ""));
+                }
             }
 
             @Override
             public void onPoiItemSearched(PoiItem item, int rCode) {
             }
         });
+        loading = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is on its way, no search has
+     * started yet, or the last answer reported no further page.
+     */
+    private void loadNextPage() {
+        if (loading || query == null || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        // Counting on from the current number leaves the SDK's first page number as it is.
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        mTvState.setText("正在加载更多" + type + "...");
+        showProgressBar();
+        poiSearch.searchPOIAsyn();
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < pageCount;
     }
 
     @Override
